The session example gives poor diagnostics in two places. If the exit call opens no dialog, opens a different kind, or the dialog has no neutral button, the run dies with a bare NullPointerException or ClassCastException on a one-line chain. Nothing says the exit dialog was the problem. In the Unity bridge part, a call that sends Unity nothing just prints nothing, so a silent bridge call goes unnoticed. The example should fail with a message that names what was missing from the exit dialog. It should also state plainly after each bridge step when Unity received nothing new.

Today the exit step is a single expression. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asks it for `BUTTON_NEUTRAL` and clicks the result. Three different things can go wrong in that line. The latest dialog can be null because `exit` showed nothing. It can be some other `Dialog`, which gives a ClassCastException. Or `getButton` can return null, which gives a NullPointerException on `performClick`. In every case the stack trace points at the same line and never says "exit dialog". The class comment claims the example fails only when an await times out or a call throws. This crash is neither of those in any useful sense, and it is the first thing someone running the README's command would hit if `exit` changed.

I want to split that chain so that each failure says which part was missing. I first considered wrapping the whole line in a try/catch and rethrowing. That would still blur a missing dialog and a missing button into one message. Two explicit checks are clearer. The first is an `instanceof AlertDialog` test on the latest dialog, which also covers null. The second is a null test on the neutral button. Each check throws an `AssertionError` with its own text. I use `AssertionError` rather than pulling in `org.junit.Assert`. The file has no assertion imports yet, and JUnit reports a plain `AssertionError` as a failure just the same. The dialog case puts the dialog itself in the message, so a wrong dialog type shows up in the output. I need imports for `android.app.Dialog` and `android.widget.Button`, and they go in order next to the existing android imports.

Here is an example. If `exit` shows no dialog, the present line throws a NullPointerException from the cast-and-call with no context. The new lines throw `AssertionError("exit(activity, listener) opened no AlertDialog; latest dialog: null")`. If an `AlertDialog` appears with only positive and negative buttons, the present line throws a NullPointerException on `performClick`. The new one reports "the exit dialog has no neutral button to confirm the exit". When the dialog is as expected, the same button is clicked and the main looper is idled afterwards, so the normal path behaves as before.

The second weakness is in `printUnity`. It prints the entries past `unitySeen` and advances `unitySeen`, and when a bridge call sent nothing it prints nothing at all. The output then just skips a step. Since this example exists to show what Unity receives, a silent step is exactly what a reader needs to notice. I can't tell reliably from inside `printUnity` which call came before it, so the caller has to say. I therefore give `printUnity` a step name and have it print "Unity got nothing after <step>" when `unitySeen` already equals the log size. The method is private, so changing its signature affects only this file. Each call site passes the name of the bridge call it follows. The three audio-record calls share one print, so that label names them as a group.

Another example: after `GTImSdk_Init` and `GTImSdk_Binding`, suppose the Unity tag holds two entries and `unitySeen` is 2 after the audio record print. If `GTImSdk_uploadFile` then logs nothing, today's `printUnity()` loops zero times and prints nothing. The new `printUnity("GTImSdk_uploadFile")` prints "Unity got nothing after GTImSdk_uploadFile" and leaves `unitySeen` at 2. When entries do arrive, the loop is the same as today and prints each new one once as "Unity got: ...".

On edge cases, `ShadowLog` keeps its per-tag list for the duration of this test, so the list does not shrink between calls. The `>=` comparison still guards against an odd shorter list by reporting nothing new instead of indexing past the end. I deliberately keep the Unity part non-failing. The file's contract is to print what comes, and some bridge calls may legitimately send nothing in this environment. So a note in the output is the right strength, and an assertion would be too strong.

The class comment has to change with this. It currently says the example asserts nothing directly and fails only on an await timeout or a throwing call. After the change it can also fail when the exit dialog or its neutral button is missing, and the failure names which one. I update that sentence and the `printUnity` javadoc so neither becomes false.

For testing, the thing to pin down is the normal session. It must still run to the end with the same "Unity got:" lines. A stubbed `exit` that shows no dialog should produce the new assertion message rather than a NullPointerException.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.TaltaBex.u3d.api.IMSDKManagerUnityExtension;
 import com.example.wmframwork.bean.WMLogTypeData;
@@ -28,8 +30,9 @@
 /**
  * Runs one session in order: the lifecycle with the phone permission refused, initApp, login, a
  * pay, a role report, an account switch, the exit dialog, the splash screen, and then the Unity
- * bridge calls. It asserts nothing directly; it fails only when an await times out or a call
- * throws.
+ * bridge calls. It asserts nothing directly; it fails only when an await times out, a call
+ * throws, or the exit dialog does not open with its neutral button, and then the failure says
+ * which of these went missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -64,7 +67,15 @@
         // exit dialog opens.
         game.await("loginCancess");
         game.plugin.exit(game.activity, game);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("exit(activity, listener) opened no AlertDialog; latest dialog: " + shown);
+        }
+        Button neutral = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral == null) {
+            throw new AssertionError("the exit dialog has no neutral button to confirm the exit");
+        }
+        neutral.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         WMSplashActivity splash = Robolectric.buildActivity(WMSplashActivity.class).setup().get();
@@ -79,32 +90,37 @@
         UnityPlayer.currentActivity = game.activity;
         IMSDKManagerUnityExtension unity = IMSDKManagerUnityExtension.getInstance();
         unity.GTImSdk_Init("im-app", "u1", false, false, false, "IMObserver");
-        printUnity();
+        printUnity("GTImSdk_Init");
         unity.GTImSdk_Binding("im-token", "u1", new String[]{"world"});
-        printUnity();
+        printUnity("GTImSdk_Binding");
         unity.GTImSdk_setRecordMaxDuration(30, true);
         unity.GTImSdk_startAudioRecord("rec-1", "voice-1", 1);
         unity.GTImSdk_stopAudioRecord();
-        printUnity();
+        printUnity("the audio record calls");
         File voice = new File(game.activity.getCacheDir(), "voice.amr");
         Files.write(voice.toPath(), new byte[]{1, 2, 3});
         unity.GTImSdk_uploadFile(voice.getPath(), "file-1");
-        printUnity();
+        printUnity("GTImSdk_uploadFile");
         // Downloads from the local file's file: URI into a .copy file beside it.
         unity.GTImSdk_downloadFileReq(voice.toURI().toString(), voice.getPath() + ".copy", "file-1");
-        printUnity();
+        printUnity("GTImSdk_downloadFileReq");
         unity.GTImSdk_playAudio("voice-1", "rec-1", "play-1");
-        printUnity();
+        printUnity("GTImSdk_playAudio");
         unity.GTImSdk_LogOut();
-        printUnity();
+        printUnity("GTImSdk_LogOut");
     }
 
     /**
      * Prints only the entries past unitySeen and moves unitySeen to the end, so repeated calls
-     * never print the same message twice.
+     * never print the same message twice. When the named step sent Unity nothing new, says so,
+     * so a silent bridge call shows up in the output instead of passing unnoticed.
      */
-    private void printUnity() {
+    private void printUnity(String step) {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        if (unitySeen >= sent.size()) {
+            System.out.println("Unity got nothing after " + step);
+            return;
+        }
         for (; unitySeen < sent.size(); unitySeen++) {
             System.out.println("Unity got: " + sent.get(unitySeen).msg);
         }
